The function listener opens a SAP connection each time it starts, but hands it back only when setup fails with a SapServerException. A listener that starts normally and is later stopped never releases its connection, and neither does one whose setup fails with an unexpected runtime exception. Every stop and restart of a flow can therefore leave another connection held. Each connection opened at start should be released exactly once, either when the source stops or when setup fails. A SapServerException must still be reported as a connection exception, and unexpected runtime exceptions must still propagate.

In onStart the connection lives in a local variable. The connectionProvider hands it out, the builder receives it, and the only place that gives it back is the catch for SapServerException. When setup succeeds the method returns and the source's only reference to that connection is gone. onStop then has just the server to work with: it checks that server is assigned, calls stop on it, and does nothing about the connection. So the successful path, which is the normal one, is the one that leaks.

There is a smaller hole of the same sort inside onStart. If create or start throws a RuntimeException that is not a SapServerException, for example an IllegalArgumentException over a bad setting, the existing catch does not match, the exception leaves the method and the connection stays open. The cause is the same: nobody owns the connection beyond one specific failure. I want to settle both together, since fixing only onStop would leave release dependent on the runtime calling onStop after a failed start, which I should not assume.

The fix is to let the source own what it opened. The connection becomes a field next to server, and one private method, releaseConnection, gives it back. onStop calls it, and so do both failure paths in onStart. The method copies the field, clears it and only then disconnects, so a second call finds null and does nothing. That matters because a failed start is probably followed by an onStop when the runtime attempts to reconnect. With a field that is never cleared, that sequence would disconnect the same connection twice.

Order matters in two places. In onStop the server has to stop before the connection goes, because the server was built from that connection and may still use it while shutting down. I put the release in a finally block, so a stop that throws still gives the connection back and its exception still reaches the caller. In the SapServerException path the release stays ahead of onConnectionException, as it is today. I considered a single finally in onStart guarded by a started flag, but that would release after the callback. If the callback leads to a restart, the field could already hold the new connection, and the late release would close the wrong one.

Take a source that is started and stopped three times without errors. Under the present lines that is three calls to connect and no calls to disconnect, so three connections are left behind. Under the new lines each onStop releases the connection from its own onStart, giving three connects and three disconnects. Now take a start where server.start throws a SapServerException and onStop follows. Today that is one connect, one disconnect and one onConnectionException, and the new lines give the same counts, because the field is already null when onStop reaches the release.

If connect itself throws, nothing has been assigned, so there is nothing to release and the ConnectionException propagates as it does now. The new catch for RuntimeException rethrows the same exception, so callers see no different failure; it sits after the SapServerException catch, so that branch keeps precedence. I leave the server field alone after a stop, since flow completions that arrive late may still need it, and its comment about being assigned even if start fails remains true.

One thing still has to be checked: whether SapServer disconnects the connection on its own when stopped. It is handed over through the builder, but the provider is not, so probably it does not. SapInboundConfig registers DocumentSource alongside this class, and that source may follow the same pattern, which is worth a separate look. Nothing changes for the config, because no signature or parameter moves.

Tests with a mocked provider should pin down the counts. A normal start and stop must disconnect the connection that connect returned exactly once, after the server has stopped. A SapServerException followed by onStop must give one disconnect and one onConnectionException. A runtime exception during setup must disconnect once and come out unchanged, and a connect that throws must lead to no disconnect at all.

@@ -4,8 +4,9 @@
  * assemble a SapServer from the program ID, optional targeted function, inbound config encoding
  * and gateway settings, and starts it with the flow's callback. onSuccess and onException read a
  * "tid" variable from the event context and pass it to the server, so both depend on onStart
- * having assigned server. A SapServerException during setup releases the connection and is
- * reported as a connection exception.
+ * having assigned server. The connection is held while the server runs and released by onStop.
+ * A SapServerException during setup releases the connection and is reported as a connection
+ * exception; any other runtime exception during setup releases it and propagates.
  */
 package org.mule.modules.sap.extension.internal.source;
 
@@ -69,12 +70,16 @@
      */
     private SapServer server;
 
+    /**
+     * Opened by onStart and owned by this source until releaseConnection hands it back; null
+     * whenever there is nothing to release.
+     */
+    private SapConnection connection;
+
     @Override
     public void onStart(SourceCallback<InputStream, SapAttributes> sourceCallback) throws MuleException {
-        // Kept outside the try so the catch releases a connection only when connect actually
-        // returned one.
-        SapConnection connection = null;
         try {
+            // Not assigned when connect throws, so there is nothing to release in that case.
             connection = connectionProvider.connect();
             // The targeted function and encoding are constructor arguments; the remaining settings
             // go through the builder's with-methods before create.
@@ -85,10 +90,12 @@
                     .create();
             server.start();
         } catch (SapServerException e) {
-            if (connection != null) {
-                connectionProvider.disconnect(connection);
-            }
+            // Released before the callback, which may lead to this source being started again.
+            releaseConnection();
             sourceCallback.onConnectionException(new ConnectionException(e));
+        } catch (RuntimeException e) {
+            releaseConnection();
+            throw e;
         }
     }
 
@@ -109,9 +116,26 @@
 
     @Override
     public void onStop(){
-        // Server is only assigned in onStart, so there may be nothing to stop.
-        if (server != null) {
-            server.stop();
+        try {
+            // Server is only assigned in onStart, so there may be nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The server was built on this connection, so it goes only after the server stopped.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Hands the connection back to the provider. The field is cleared first, so a stop that
+     * follows a failed start does not disconnect the same connection twice.
+     */
+    private void releaseConnection() {
+        SapConnection released = connection;
+        connection = null;
+        if (released != null) {
+            connectionProvider.disconnect(released);
         }
     }
 
